The semantics pass in kind 2 repeats the slot rules of its hash tables by hand five times: the same mask literal, sign-bit slot count and byte test each time. Two of those copies are near-identical property scans, one for new nodes and one for existing nodes, which differ only in what they do on finding the content description. A mistake in one copy would silently miss nodes or text changes. The table rules should be stated once, and so should the search for the content description. Disappear events, reported texts and the stored baseline must stay the same.

Kind 2 reads the metadata longs of several hash tables directly. It does so in five places: over the stored snapshots, over the current nodes, over a node's properties when the node is new, over the properties again when the node already exists, and over the current nodes once more when the baseline is rebuilt. Each place repeats the mask test with -9187201950435737472L, the expression that yields 8 or 7 slots, and the comparison of the low byte with 128.

Nothing in those copies is wrong today, as far as I can tell. The weakness is that the same rule exists five times and is explained only in the first copy. If someone mistypes a digit of the literal or swaps the operands of the subtraction in one place, the code still compiles. The pass then skips a group or a slot, and the only symptom is an event that never arrives.

The two property scans are the worst part. They sit nine or more levels deep, and their walking code is the same in both. Their only real difference is at the centre: a new node reports its first content-description item straight away, while an existing node first compares that item with the old record's. All the rest answers one question, namely whether ContentDescription is among the node's properties.

So I separate that question from the reaction to it. One private function takes the key array, the metadata array and the wanted key, and returns whether the key is stored. The node loop asks it once, reads the new first item once, and only then branches on whether oldRecord is null. The reporting rule then fits in a few lines that can be read together.

For the table rules themselves I want three small predicates: whether a metadata long can hold a full slot, whether the low byte describes a full slot, and how many slots to examine in a group. The mask becomes a named constant with the byte rule written next to it. The three remaining walks and the key search all use these, so each rule has exactly one definition.

I considered a single higher-order walk that takes a lambda per slot. It would remove more code, but it would also turn the body of every walk into a lambda. The three node walks depend on their order, because the snapshot map is read twice before it is cleared and refilled. I prefer to leave those loops standing in sequence and take out only the bit arithmetic. I also considered asking the property map for the key directly, but I would have to check that its type offers such a lookup, whereas its arrays are already read here.

The slot count deserves a careful check. The present expression is 8 minus the top bit of the inverted difference between the group index and the last index. Take a metadata array of three longs, so the last index is 1. For group 0 the difference is -1, its inverse is 0, and the count is 8. For group 1 the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. A plain comparison of the group with the last index gives the same 8 and 7, and no walk goes past the last index.

That also makes the inner exit unnecessary. The present code leaves the loop when the count is not 8, and then tests separately whether the index equals the last one. Since the count is 7 only for the last group, the second test stops the loop in every case where the first one does. It also covers a last group that was skipped. I keep only the second test, so the loops no longer depend on the count to know when to stop.

The mask test keeps its exact form and operand order. For a long whose eight bytes are all 128, the masked result equals the mask and the group is skipped, both now and afterwards. If the lowest byte is 5 and the other seven are 128, the result lacks the lowest of the eight bits. The group is therefore walked, and its first slot counts as full because 5 is below 128.

The reporting results follow the same cases as before. Suppose a node is absent from the snapshots and its first content-description item prints as Save: it reports Save under the present code and under the new code. If the node exists and both first items are equal, neither version calls notifyTextChanged. If the old record has no item and the new one prints as Save, both versions report Save.

One odd case must survive too. When the key is present but its list is null or empty, the new item is null, and calling toString on it yields the text null. A new node reports that text today, and an existing node does so when its old item was not null. That may not be ideal, but a consumer of these events may rely on it, so I leave it alone. Likewise, an existing node whose properties no longer contain the key reports nothing, because the search looks only at the new properties.

There is one small difference in how the search runs: it stops at the first match, while the present scans go on to the end of the table. A hash map should hold a given key only once, so this cannot drop a second report. I keep the cast of each examined key to SemanticsKey, so the comparison is still made between the same types. The new item is now read before the old one, which is harmless as long as getValue is probably just a lookup.

Nothing changes for callers. The constructor still takes a target and a kind, and SettleRunnable hands an executor an instance with kind 18, which does not touch any of this. The new functions and the constant are private. Their parameter types, LongArray for the metadata and an array of nullable objects for the keys, are inferred from how the code indexes them, so the compiler should confirm them on the first build.

A test should drive kind 2 with tables larger than one group, so that both the count of 8 and the count of 7 are exercised, and it should include a fully empty group between used ones. It should pin one VIEW_DISAPPEAR event per missing id, one text call for a new node with a content description, none for an unchanged item, and one for a changed item. A node with properties but no content description should stay silent. A second run without changes to the nodes should produce no further events, which confirms that the baseline was rebuilt in full.

@@ -60,6 +60,12 @@
 import com.fensanix.sdk.logger.LogsRepositoryImpl as JivoLogsRepositoryImpl
 
 /**
+ * The top bit of each of the 8 slot bytes in a metadata long. The open-addressing tables read by
+ * kind 2 keep one byte per slot: a byte below 128 is a full slot, any other holds no entry.
+ */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
+/**
  * Runs one of several actions on [target], selected by [kind].
  */
 class DispatchRunnable(
@@ -89,8 +95,7 @@
                     // disappearances and old text, then cleared and refilled from the current
                     // nodes, so the three loops below must keep this order.
                     val s = a.nodeSnapshots
-                    // Open-addressing tables: each metadata long holds 8 slot bytes, a byte below 128 is a full slot.
-                    // Groups whose slots are all empty or deleted are skipped.
+                    // SLOT_HIGH_BITS and the slot functions below run() describe the table layout.
                     val oldIds = s.keys
                     val oldMeta = s.metadata
                     // Groups are scanned from 0 up to oldLast inclusive; with fewer than two
@@ -100,15 +105,12 @@
                         var i = 0
                         while (true) {
                             var bits = oldMeta[i]
-                            if ((bits.inv() shl 7) and bits and -9187201950435737472L != -9187201950435737472L) {
-                                // n is 8 for every group before oldLast and 7 for the last one: at
-                                // i == oldLast, (0).inv() is -1, and its top bit shifted down
-                                // gives 1.
-                                val n = 8 - (i - oldLast).inv().ushr(31)
+                            if (mayHoldFullSlot(bits)) {
+                                val n = slotCount(i, oldLast)
                                 for (w in 0 until n) {
                                     // The low byte describes the slot being examined; bits shifts
                                     // right by 8 per slot, so w walks the group's slots in order.
-                                    if ((bits and 0xffL) < 128L) {
+                                    if (isFullSlot(bits)) {
                                         // The slot index is group times 8 plus w; for example,
                                         // group 2, slot 3 reads oldIds[19].
                                         val k = oldIds[(i shl 3) + w]
@@ -122,11 +124,8 @@
                                     }
                                     bits = bits shr 8
                                 }
-                                // Only the last group yields n == 7, so this exits right after it;
-                                // the check below handles the case where the last group was
-                                // skipped.
-                                if (n != 8) break
                             }
+                            // Ends the walk after the last group, whether it was walked or skipped.
                             if (i == oldLast) break
                             i++
                         }
@@ -144,10 +143,10 @@
                             var bits = meta[j]
                             // The same group skip test and slot walk as above, now over the
                             // current node map.
-                            if ((bits.inv() shl 7) and bits and -9187201950435737472L != -9187201950435737472L) {
-                                val n = 8 - (j - last).inv().ushr(31)
+                            if (mayHoldFullSlot(bits)) {
+                                val n = slotCount(j, last)
                                 for (w in 0 until n) {
-                                    if ((bits and 0xffL) < 128L) {
+                                    if (isFullSlot(bits)) {
                                         val v1 = ids[(j shl 3) + w]
                                         // oldRecord is null for a node that is new since the last
                                         // pass, and that decides which branch below reports text.
@@ -157,89 +156,30 @@
                                         val nodeId = node.nodeId
                                         val newConfig = node.config
                                         val props = newConfig.props
-                                        // A new node reports its content description without
-                                        // comparing, as soon as that key appears among its
-                                        // config's props.
-                                        if (oldRecord == null) {
-                                            val propKeys = props.keys
-                                            val propMeta = props.metadata
-                                            val propLast = propMeta.size - 2
-                                            if (propLast >= 0) {
-                                                var k = 0
-                                                while (true) {
-                                                    var propBits = propMeta[k]
-                                                    if ((propBits.inv() shl 7) and propBits and -9187201950435737472L
-                                                        != -9187201950435737472L
-                                                    ) {
-                                                        val m = 8 - (k - propLast).inv().ushr(31)
-                                                        for (x in 0 until m) {
-                                                            if ((propBits and 0xffL) < 128L) {
-                                                                val propKey = propKeys[(k shl 3) + x] as SemanticsKey
-                                                                val textKey = SemanticsKeys.ContentDescription
-                                                                // Only the ContentDescription key matters; every
-                                                                // other prop key is passed over.
-                                                                if (propKey == textKey) {
-                                                                    val list = SemanticsUtils.getValue(newConfig, textKey) as List<*>?
-                                                                    val propVal = if (list != null) list.firstOrNull() as SemanticsItem? else null
-                                                                    a.notifyTextChanged(nodeId, propVal.toString())
-                                                                }
-                                                            }
-                                                            propBits = propBits shr 8
-                                                        }
-                                                        if (m != 8) break
-                                                    }
-                                                    if (k == propLast) break
-                                                    k++
-                                                }
-                                            }
-                                        } else {
-                                            // An existing node reports only when the first
-                                            // content-description item differs from the old
-                                            // record's, compared with equals through !=.
-                                            val propKeys = props.keys
-                                            val propMeta = props.metadata
-                                            val propLast = propMeta.size - 2
-                                            if (propLast >= 0) {
-                                                var k = 0
-                                                while (true) {
-                                                    var propBits = propMeta[k]
-                                                    if ((propBits.inv() shl 7) and propBits and -9187201950435737472L
-                                                        != -9187201950435737472L
-                                                    ) {
-                                                        val m = 8 - (k - propLast).inv().ushr(31)
-                                                        for (x in 0 until m) {
-                                                            if ((propBits and 0xffL) < 128L) {
-                                                                val propKey = propKeys[(k shl 3) + x] as SemanticsKey
-                                                                val textKey = SemanticsKeys.ContentDescription
-                                                                if (propKey == textKey) {
-                                                                    val oldList = SemanticsUtils.getValue(oldRecord.config, textKey) as List<*>?
-                                                                    val oldVal = if (oldList != null) oldList.firstOrNull() as SemanticsItem? else null
-                                                                    val newList = SemanticsUtils.getValue(newConfig, textKey) as List<*>?
-                                                                    val newVal: SemanticsItem?
-                                                                    if (newList != null) {
-                                                                        newVal = newList.firstOrNull() as SemanticsItem?
-                                                                    } else {
-                                                                        newVal = null
-                                                                    }
-                                                                    // Example: an old first item equal to the new one
-                                                                    // makes no call; an old null with a new item present
-                                                                    // calls with the new item's text.
-                                                                    if (oldVal != newVal) a.notifyTextChanged(nodeId, newVal.toString())
-                                                                }
-                                                            }
-                                                            propBits = propBits shr 8
-                                                        }
-                                                        if (m != 8) break
-                                                    }
-                                                    if (k == propLast) break
-                                                    k++
-                                                }
+                                        // Only the ContentDescription key matters; a node without
+                                        // it among its config's props reports nothing.
+                                        val textKey = SemanticsKeys.ContentDescription
+                                        if (hasKey(props.keys, props.metadata, textKey)) {
+                                            val newList = SemanticsUtils.getValue(newConfig, textKey) as List<*>?
+                                            val newVal = newList?.firstOrNull() as SemanticsItem?
+                                            if (oldRecord == null) {
+                                                // A new node reports without comparing.
+                                                a.notifyTextChanged(nodeId, newVal.toString())
+                                            } else {
+                                                // An existing node reports only when the first item
+                                                // differs from the old record's, compared with
+                                                // equals through !=. Example: an old first item
+                                                // equal to the new one makes no call; an old null
+                                                // with a new item present calls with the new
+                                                // item's text.
+                                                val oldList = SemanticsUtils.getValue(oldRecord.config, textKey) as List<*>?
+                                                val oldVal = oldList?.firstOrNull() as SemanticsItem?
+                                                if (oldVal != newVal) a.notifyTextChanged(nodeId, newVal.toString())
                                             }
                                         }
                                     }
                                     bits = bits shr 8
                                 }
-                                if (n != 8) break
                             }
                             if (j == last) break
                             j++
@@ -257,10 +197,10 @@
                         var i = 0
                         while (true) {
                             var bits = newMeta[i]
-                            if ((bits.inv() shl 7) and bits and -9187201950435737472L != -9187201950435737472L) {
-                                val n = 8 - (i - newLast).inv().ushr(31)
+                            if (mayHoldFullSlot(bits)) {
+                                val n = slotCount(i, newLast)
                                 for (w in 0 until n) {
-                                    if ((bits and 0xffL) < 128L) {
+                                    if (isFullSlot(bits)) {
                                         val slot = (i shl 3) + w
                                         val k = newIds[slot]
                                         val value = sv[slot] as SignedData
@@ -270,7 +210,6 @@
                                     }
                                     bits = bits shr 8
                                 }
-                                if (n != 8) break
                             }
                             if (i == newLast) break
                             i++
@@ -547,6 +486,44 @@
     }
 
     /**
+     * Whether the metadata long [group] has to be walked; false when all of its 8 slots are empty
+     * or deleted, so that the whole group can be skipped.
+     */
+    private fun mayHoldFullSlot(group: Long): Boolean =
+        (group.inv() shl 7) and group and SLOT_HIGH_BITS != SLOT_HIGH_BITS
+
+    /**
+     * Whether the slot described by the low byte of [bits] is full.
+     */
+    private fun isFullSlot(bits: Long): Boolean = (bits and 0xffL) < 128L
+
+    /**
+     * The number of slots to examine in the group at index [group]: 7 in the group at [last], and
+     * 8 in every group before it.
+     */
+    private fun slotCount(group: Int, last: Int): Int = if (group == last) 7 else 8
+
+    /**
+     * Whether [key] is stored in the table made up of [keys] and [metadata]; stops at the first
+     * match.
+     */
+    private fun hasKey(keys: Array<out Any?>, metadata: LongArray, key: SemanticsKey): Boolean {
+        // With fewer than two metadata longs last is negative and the range below is empty.
+        val last = metadata.size - 2
+        for (group in 0..last) {
+            var bits = metadata[group]
+            if (!mayHoldFullSlot(bits)) continue
+            for (w in 0 until slotCount(group, last)) {
+                if (isFullSlot(bits) && (keys[(group shl 3) + w] as SemanticsKey) == key) {
+                    return true
+                }
+                bits = bits shr 8
+            }
+        }
+        return false
+    }
+
+    /**
      * Flushes and empties the pending list under queue.lock; an empty list returns without calling
      * flush.
      */
